The cart details client maps whatever body comes back to the model the caller asked for, whatever the HTTP status. When the success call gets an error status, or the expect-error call gets a 2xx, the test goes on with a half-empty object or fails with an unclear mapping error. Each call should refuse a status that contradicts what it expects, and say which status and body it got.

Both public wrappers start from the same shared call, which sends the GET and returns the raw `Response`. `cartDetailsCnc` then calls `response.as(CartDetailsCncResponseBody.class)`. `cartDetailsCncExpectingError` calls `response.as(ErrorsResponse.class)`. Neither looks at the status before mapping, and the status is only copied onto the object afterwards. The comment on the expect-error method says the two differ only in the target type, and that is exactly the weakness. The success path accepts an error body, and the failure path accepts a success body.

Take a 400 with an errors payload, sent to `cartDetailsCnc`. Today it is mapped to `CartDetailsCncResponseBody`. Depending on how the mapper treats unknown fields, that either throws a deserialization exception with nothing about the status, or returns a body with null cart fields and `httpStatusCode` 400. The step that uses this method treats the result as a loaded cart, so the real cause only shows up later as some unrelated null or mismatch. The reverse case is a 200 with a cart body sent to `cartDetailsCncExpectingError`. It probably yields an `ErrorsResponse` with no errors, and the delivery test's `assertEquals` then fails on a missing message with no hint that the call actually succeeded.

After the fix, the 400 case throws an `IllegalStateException` before any mapping, with the message "Cart Details Cnc expected a success status but got 400: " followed by the raw body. The 200 case in the expect-error method throws "Cart Details Cnc expected an error status but got 200: " plus the body. Callers that hit the status they expect are untouched. They still get the same mapped object with the status copied onto it, so the existing step and the delivery test keep compiling and behave the same on their passing paths.

I keep the check in the two wrappers and leave the shared method alone. `cartDetailsCncResponse` is public precisely so tests can inspect any response, including ones neither model fits. Putting a status check there would take that away. I treat only 200 to 299 as success. RestAssured follows redirects by default, so a 3xx reaching this point is unusual and is better reported than mapped. The status test and the message format live in two small private static helpers so both wrappers word the failure the same way. Calling `asString()` again for the message is fine, because the shared method already read the body for its log and RestAssured keeps it. The expect-error comment has to be reworded, since the two methods now differ in more than the target type.

A test should pin down three things. A non-2xx status passed to `cartDetailsCnc` throws, and the message holds the status and body. A 2xx passed to `cartDetailsCncExpectingError` throws the same way. A matching status still returns the mapped object with `httpStatusCode` set.

@@ -21,6 +21,9 @@
 
 	public CartDetailsCncResponseBody cartDetailsCnc(CartDetailsCncRequest request) {
 		Response response = cartDetailsCncResponse(request);
+		if (!isSuccessStatus(response.getStatusCode())) {
+			throw new IllegalStateException(unexpectedStatusMessage("a success", response));
+		}
 		CartDetailsCncResponseBody responseBody = response.as(CartDetailsCncResponseBody.class);
 		responseBody.setHttpStatusCode(response.getStatusCode());
 
@@ -28,10 +31,14 @@
 	}
 
 	/**
-	 * Makes the same call as cartDetailsCnc; only the type the body is mapped to differs.
+	 * Makes the same call as cartDetailsCnc but maps the body to ErrorsResponse, and refuses a
+	 * success status, whose body would not fit that model.
 	 */
 	public ErrorsResponse cartDetailsCncExpectingError(CartDetailsCncRequest request) {
 		Response response = cartDetailsCncResponse(request);
+		if (isSuccessStatus(response.getStatusCode())) {
+			throw new IllegalStateException(unexpectedStatusMessage("an error", response));
+		}
 		ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
 		errorsResponse.setHttpStatusCode(response.getStatusCode());
 
@@ -63,4 +70,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Only a 2xx status carries a cart body; anything else carries an errors body.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Describes a response whose status contradicts what the caller expected, so the failure
+	 * shows the real status and body instead of a mapping error.
+	 */
+	private static String unexpectedStatusMessage(String expected, Response response) {
+		return String.format("Cart Details Cnc expected %s status but got %s: %s", expected,
+		                     response.getStatusCode(), response.asString());
+	}
 }
